The drawer keeps its selected entry only in static fields that every drawer screen shares. After the process is restarted in the background, a restored screen titles itself from entry 0 while the fragment manager brings back a different entry. If another drawer screen ran in the meantime, the restore can even index past this screen's own arrays. Tapping a menu id that is not listed also leaves the index and the tag pointing at different entries. Each drawer screen should keep its own consistent selection across recreation and process restarts, and the shared fields should stay usable by other code.

Right now the whole notion of "which entry is selected" lives in two public static fields, navItemIndex and CURRENT_TAG. The fresh-start branch of onCreate writes them, the drawer listener writes them, onBackPressed writes them, and selectNavMenu, setToolbarTitle and the posted fragment swap read them. The restore branch of onCreate does nothing except call setToolbarTitle, trusting that the static navItemIndex still describes this activity. Its comment says so openly: the static outlives a recreated activity.

That trust is misplaced in two ordinary situations. The first is process death. Say the driver screen is showing entry 2 and the app is killed in the background. When the user returns, the fragment manager restores the fragment that was added under tags[2], but the class has been loaded again, so navItemIndex is 0 and CURRENT_TAG is null. The restore branch then titles the toolbar with activityTitles[0] above entry 2's fragment. CURRENT_TAG stays null until the next tap on a screen entry, so any code elsewhere that reads it gets nothing.

The second situation is the sharing itself. Driver, service, approver and training screens all extend this class and so all write the same two statics. If one drawer activity is paused while another selects its entry 3, and the first is then recreated (rotation, say), setToolbarTitle reads activityTitles[3] from an array that may have only three entries. That throws. Even when it does not throw, it names the wrong entry.

There is also a smaller inconsistency in the listener. Its default branch first sets navItemIndex to 0 and only then searches menuItems. For an id that is not listed, the index becomes 0 while CURRENT_TAG keeps the previous tag. On entry 2, that checks item 0 and shows activityTitles[0] over entry 2's fragment, which stays because a fragment with the old tag exists. The next back press then sees navItemIndex == 0 and goes straight to the exit toast while entry 2 is still on screen. The index and the tag should always describe the same entry.

My approach is to give each instance its own selection, a currentIndex and a currentTag that always equals tags[currentIndex]. It is saved in onSaveInstanceState under two new bundle keys and read back in onCreate when there is saved state. The bundle survives both configuration changes and process death, so it is the natural place for this. It also belongs to this activity alone, which removes the cross-subclass bleed. All internal readers switch to the instance fields: selectNavMenu, setToolbarTitle, the fragment-existence check and the runnable in loadHomeFragment, and onBackPressed.

One alternative the code suggests is to keep the statics and just re-derive the index in the restore branch, by looking for whichever of the tags has a fragment in the fragment manager. That works for rotation, but it guesses: it does nothing for a restored screen whose fragment was lost, and it cannot tell two added fragments apart. Another alternative is to make the statics non-static. That breaks any code elsewhere that reads RoleDrawerActivity.navItemIndex or a subclass's CURRENT_TAG. Those fields are public, and fragments of these screens probably do read them. So I keep both static fields, with the same names and types, and treat them as something this class publishes rather than reads. A single selectEntry(int) sets the instance fields and then copies them into the statics, so every place that changes the selection keeps the shared view in step.

Publishing only at selection time is not enough, because the statics can be overwritten by another drawer activity while this one is in the background. I therefore also publish in onResume. The drawer activity in front always ends up owning navItemIndex and CURRENT_TAG, which is the most useful meaning those fields can have once several subclasses share them. It also matches what they meant when only one drawer screen was ever open.

The restore path needs validation, since a bundle can come from an older build without these keys or from a menu that has since changed. restoreSelection reads the index with default 0 and the tag with default null. It accepts them only if the index is within tags, activityTitles and the navigation menu's size, and the tag equals tags[index]; otherwise it falls back to entry 0. It then asks the fragment manager for a fragment under currentTag, which super.onCreate has already restored by this point. If one is there, it checks the menu item and sets the title. That is the old behaviour plus the check, and it deliberately does not call closeDrawers, so a drawer that was open before rotation stays open. If none is there, it calls loadHomeFragment to build the entry. That covers the fallback case, and also the case the existing comment warns about, where a commitAllowingStateLoss after state saving is not kept on restore.

That last case is worth working through. Suppose state was saved while entry 1 was shown, and a tap on entry 2 then committed with state loss. The bundle still holds index 1 and tags[1], and the restored fragment is entry 1's, so the selection and the screen agree. Under the present code the static would say 2 while the restored fragment is entry 1. Saving from onSaveInstanceState gives the right snapshot for free.

For the listener, the default branch no longer resets anything up front. It loops over menuItems and, on a match, clears navOther and calls selectEntry(i). I keep the loop without a break so duplicate ids still resolve to the last match as before. An unlisted id now leaves currentIndex and currentTag alone. On entry 2 such a tap rechecks item 2, keeps activityTitles[2] and just closes the drawer, instead of showing entry 0's title over entry 2. Push and logout still leave the selection unchanged, and their comment is reworded to name the instance tag.

In loadHomeFragment the runnable still reads the index and tag when it runs, not when it is posted, but from the instance fields. Two quick taps therefore still collapse to the latest selection, as they do today. onBackPressed compares currentIndex with 0 and goes through selectEntry(0). The fresh-start branch of onCreate becomes selectEntry(0) followed by loadHomeFragment, which gives the same result as before and also publishes.

Comments need mending in several places: the file header, which describes the statics as the shared state; the field docs for navItemIndex and CURRENT_TAG; the restore comment in onCreate; the runnable comment; and the listener comments. Subclasses are unaffected. Driver, approver and training only override getHomeFragment(int) and, for the approver, onCreate with a super call, and both contracts are unchanged. getHomeFragment still receives the selected index.

A test should pin down these cases. Recreating the activity with a bundle holding index 2 and tags[2] titles it activityTitles[2] and checks menu item 2. A bundle with an out-of-range index, or a tag that does not match, lands on entry 0 and builds its fragment. Resuming an activity rewrites navItemIndex and CURRENT_TAG with its own selection after another instance changed them. Tapping an unlisted id on entry 2 leaves the title and the back-press behaviour of entry 2. Back on entry 2 still returns to entry 0 first, and then the double-press exit still works.

@@ -2,11 +2,12 @@
  * Hosts a navigation drawer whose screen entries are looked up by position: a tapped item id is
  * searched in menuItems, and the index it is found at picks the fragment tag, the toolbar title
  * and, through getHomeFragment, the fragment. onCreate sets up the toolbar, header and drawer
- * listeners, then loads entry 0 on a fresh start or only restores the title after recreation.
+ * listeners, then loads entry 0 on a fresh start or restores the saved selection after recreation.
  * loadHomeFragment checks the menu item and sets the title, then posts the fragment swap to a
- * main-thread Handler unless a fragment with CURRENT_TAG is already added. navItemIndex and
- * CURRENT_TAG are static, so one copy is shared by every instance and every subclass in the
- * process.
+ * main-thread Handler unless a fragment with the selected tag is already added. Each instance keeps
+ * its own selection and saves it with its instance state. The static navItemIndex and CURRENT_TAG
+ * are shared by every instance and subclass, so they are only published, on every selection and
+ * on resume, and never read here.
  */
 package com.cyvetix.th.staff.activity;
 
@@ -44,17 +45,23 @@
  */
 public abstract class RoleDrawerActivity extends AppCompatActivity {
     /**
-     * Position of the selected entry in the menu and in the tags and activityTitles arrays. Being
-     * static, it outlives a recreated activity, so the restore branch of onCreate titles the
-     * toolbar from the last entry.
+     * Position of the selected entry of the drawer activity that selected an entry or resumed most
+     * recently. It is shared by every instance and subclass, so this class only writes it, to keep
+     * it current for code elsewhere that reads it.
      */
     public static int navItemIndex = 0;
 
     /**
-     * Fragment manager tag of the entry being shown. It stays null until onCreate or a drawer tap
-     * sets it.
+     * Fragment manager tag published together with navItemIndex. It stays null until a drawer
+     * activity selects an entry or resumes.
      */
     public static String CURRENT_TAG;
+
+    /**
+     * Keys under which the selection of an instance is kept in its saved instance state.
+     */
+    private static final String STATE_NAV_ITEM_INDEX = "role_drawer_nav_item_index";
+    private static final String STATE_CURRENT_TAG = "role_drawer_current_tag";
 
     /**
      * Layout resource the subclass passes in. It must contain the toolbar, drawer_layout_service,
@@ -69,6 +76,17 @@
     private final int[] menuItems;
     private final String[] tags;
     private final String[] activityTitles;
+
+    /**
+     * Position of this activity's selected entry in the menu and in the tags and activityTitles
+     * arrays. It is saved with the instance state, so a recreated activity, even in a restarted
+     * process, titles and checks the entry whose fragment the fragment manager restores.
+     */
+    private int currentIndex = 0;
+    /**
+     * Fragment manager tag of this activity's selected entry. It is always tags[currentIndex].
+     */
+    private String currentTag;
 
     /**
      * Set to "YES" by the push notification and logout entries and back to "NO" by a screen entry.
@@ -122,15 +140,72 @@
         mHandler = new Handler();
         initView();
 
-        // After recreation the fragment manager restores the shown fragment on its own, so only
-        // the title is set again, from the static navItemIndex.
+        // After recreation the selection comes from the saved state, not from the shared statics,
+        // which another drawer activity or a restarted process may have changed.
         if (savedInstanceState == null) {
-            navItemIndex = 0;
-            CURRENT_TAG = tags[0];
+            selectEntry(0);
             loadHomeFragment();
         } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another drawer activity may have overwritten the shared statics while this one was in
+        // the background, so the one in front publishes its own selection again.
+        publishSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Takes the selection from the saved state. An index outside the entries, or a tag that is not
+     * the tag of that index, falls back to entry 0. When the fragment manager has restored the
+     * entry's fragment, only the menu check and the title are set, so an open drawer stays open;
+     * otherwise loadHomeFragment builds the entry again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, 0);
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (!isValidIndex(index) || tag == null || !tag.equals(tags[index])) {
+            index = 0;
+        }
+        selectEntry(index);
+
+        if (getSupportFragmentManager().findFragmentByTag(currentTag) != null) {
+            selectNavMenu();
             setToolbarTitle();
-        }
+        } else {
+            loadHomeFragment();
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0
+                && index < tags.length
+                && index < activityTitles.length
+                && index < navigationView.getMenu().size();
+    }
+
+    /**
+     * Makes the entry at index this activity's selection and publishes it to the shared statics.
+     */
+    private void selectEntry(int index) {
+        currentIndex = index;
+        currentTag = tags[index];
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        navItemIndex = currentIndex;
+        CURRENT_TAG = currentTag;
     }
 
     private void initView() {
@@ -176,9 +251,9 @@
         setToolbarTitle();
 
         // When a fragment with this tag is already added, the drawer just closes. Tapping the
-        // current entry, or push or logout (which leave CURRENT_TAG unchanged), therefore rebuilds
-        // nothing.
-        if (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) != null) {
+        // current entry, or push or logout (which leave the selection unchanged), therefore
+        // rebuilds nothing.
+        if (getSupportFragmentManager().findFragmentByTag(currentTag) != null) {
             drawer.closeDrawers();
             return;
         }
@@ -189,11 +264,12 @@
         Runnable mPendingRunnable = new Runnable() {
             @Override
             public void run() {
-                // navItemIndex is read when the runnable runs, not when it was posted.
-                Fragment fragment = getHomeFragment(navItemIndex);
+                // This activity's selection is read when the runnable runs, not when it was
+                // posted, so quick taps end on the latest entry.
+                Fragment fragment = getHomeFragment(currentIndex);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction.replace(R.id.frame, fragment, CURRENT_TAG);
+                fragmentTransaction.replace(R.id.frame, fragment, currentTag);
                 fragmentTransaction.commitAllowingStateLoss();
             }
         };
@@ -205,11 +281,11 @@
 
     private void selectNavMenu() {
         // getItem works by position, so item i of the menu must be the entry for index i.
-        navigationView.getMenu().getItem(navItemIndex).setChecked(true);
+        navigationView.getMenu().getItem(currentIndex).setChecked(true);
     }
 
     private void setToolbarTitle() {
-        getSupportActionBar().setTitle(activityTitles[navItemIndex]);
+        getSupportActionBar().setTitle(activityTitles[currentIndex]);
     }
 
     private void setUpNavigationView() {
@@ -226,15 +302,13 @@
                         showConfirmAction("Confirm Logout", "Logout or Not ?");
                         break;
                     default:
-                        // The index is reset to 0, then matched against menuItems. An id that is
-                        // not listed keeps index 0 and the previous tag; a match sets the index,
-                        // the tag and navOther together.
-                        navItemIndex = 0;
+                        // The tapped id is matched against menuItems. A match selects that entry
+                        // and clears navOther; an id that is not listed leaves the selection as it
+                        // is, so the index and the tag keep naming the same entry.
                         for (int i = 0; i < menuItems.length; i++) {
                             if (menuItems[i] == menuItem.getItemId()) {
-                                navItemIndex = i;
                                 navOther = "NO";
-                                CURRENT_TAG = tags[i];
+                                selectEntry(i);
                             }
                         }
                 }
@@ -244,7 +318,7 @@
                 menuItem.setChecked(!navOther.equals("YES"));
 
                 // Called for every entry. For push and logout it only rechecks the current entry
-                // and closes the drawer, because CURRENT_TAG still names the shown fragment.
+                // and closes the drawer, because the selected tag still names the shown fragment.
                 loadHomeFragment();
                 return true;
             }
@@ -296,9 +370,8 @@
         }
 
         if (shouldLoadHomeFragOnBackPress) {
-            if (navItemIndex != 0) {
-                navItemIndex = 0;
-                CURRENT_TAG = tags[0];
+            if (currentIndex != 0) {
+                selectEntry(0);
                 loadHomeFragment();
                 return;
             }
